Embedded IDs are built and taken apart by hand wherever they are used. Callers glue two parts together around the delimiter with plain string concatenation, and they split an ID by searching for the delimiter character themselves. Nothing stops someone from joining a first part that already contains the delimiter, and that produces an ID that cannot be split back the same way. The class that owns the delimiter should also provide a single, documented way to compose an embedded ID from two parts and to recover them. This includes building embedded content directly from parts and reading the parts of an existing item's ID.

The class owns the embedded ID delimiter. SEP is the one-character string "^", and SEP_CHAR is derived from it so the two forms cannot drift apart. That is all it offers about IDs. The rest of the wrapper forwards to the Content it builds in its constructor, from an ID, a fixed 0L and optional raw bytes. Everything about how an embedded ID is structured therefore lives in the callers.

Elsewhere in the program, CrawlItem builds strings with expressions like value + EmbeddedContent.SEP + key. It decodes by calling indexOf(EmbeddedContent.SEP_CHAR) on the string and cutting there, so decoding splits at the first separator. CrawlDB maps '#' back to SEP_CHAR. Each site repeats the same convention with no shared statement of the rule, and the rule has a sharp edge that none of them checks.

The edge is this. Splitting at the first separator only recovers the original parts if the left-hand part contains no separator. The right-hand part may contain any number of them. Take "a^b" joined with "c" by hand. The result is "a^b^c", and splitting at the first "^" gives "a" and "b^c", not the two parts that went in. Nothing fails loudly; the ID simply means something else afterwards. Take instead "3" joined with "parent^7". The result is "3^parent^7", and the same split gives back "3" and "parent^7" exactly. So nesting works as long as the nesting happens on the right.

I want the class that defines the delimiter to state and enforce that rule. A static joinID(head, tail) returns head + SEP + tail. It throws IllegalArgumentException when either part is null or when the head contains SEP_CHAR. The matching static headOf(id) and tailOf(id) find the first SEP_CHAR with indexOf and return the substring before or after it. That is the same first-separator rule the decoding side already follows, so IDs built with joinID decode the same way whether they go through these helpers or through the existing hand-written search.

I make headOf and tailOf return null when the ID is null or has no separator, rather than throwing or returning the whole ID. Returning the whole ID would blur "not a joined ID" with "a joined ID whose head is the whole string". Throwing would force every reader to check first. A separate static isJoinedID(id) answers the yes/no question directly for callers that only want to branch.

Empty parts need care. joinID("", "x") is allowed and yields "^x". headOf("^x") is "", because indexOf finds position 0, and tailOf gives "x", so the round trip holds. Likewise "x^" splits into "x" and "". Null is different from empty here. Null means there was no separator, and an empty string means the separator was at the edge. A test should pin both cases so nobody later collapses them.

On the instance side I add hasJoinedID(), getIDHead() and getIDTail(). They apply the static helpers to getID(). That keeps them in step with whatever the wrapped Content reports as its ID, and there is no second copy of the ID to go stale. They sit right after getID() so the ID accessors stay together.

I also want a way to create embedded content from parts without the caller joining them. A constructor taking (String, String) is the obvious shape, but it would clash with the existing (String, byte[]) constructor. The one-argument constructor calls this(id, null), and with two reference-typed overloads that call becomes ambiguous and stops compiling. Any caller elsewhere that passes a literal null as the second argument would break the same way. Static factories avoid this. fromParts(head, tail) delegates to fromParts(head, tail, rawContent) with null, and that one calls the existing two-argument constructor with joinID(head, tail). Existing construction paths stay as they are. ContainerConsumer's new EmbeddedContent(nextID) and FusionParser's new EmbeddedContent(ecId) followed by markAsIntegerID() compile and behave as before.

I considered rewriting the encoding rule itself, for example escaping SEP inside parts so any head would round-trip. I reject that. The joined strings are what CrawlItem produces and what CrawlDB converts from its '#' form, so they are very probably persisted. A different encoding would change the meaning of stored IDs. Rejecting a bad head at join time keeps the format exactly as it is and only stops new ambiguous IDs from being made through the new path.

I also considered validating the ID in markAsIntegerID() or tying the integer-ID flag to the joined form. That would change behaviour for existing callers that mark arbitrary IDs, and it has nothing to do with composing IDs from parts, so the flag stays untouched. Equality and hashing also stay ID-based, as they are now. Two items built with fromParts("3", "p") and new EmbeddedContent("3^p") have the same ID and are equal, which is what I want.

The header comment currently says the class defines the separator CrawlItem uses and compares by ID. It needs to also mention the join and split helpers, or it would understate what the class provides. The SEP_CHAR comment about CrawlItem searching for the char and joining with the string stays true, so I leave it alone. The new helpers follow the same convention, searching with SEP_CHAR and joining with SEP.

Nothing existing changes for callers. No method signature is altered, no existing method changes its result, and no constant moves. Everything is additive: six static methods and three instance methods. The only new exception is the IllegalArgumentException from joinID, and it reaches only callers of joinID or fromParts, which are new.

Tests should pin several things. joinID("3", "parent^7") returns "3^parent^7". headOf and tailOf of that string give "3" and "parent^7". joinID("a^b", "c") throws IllegalArgumentException, and so do null head or tail. headOf("plain") and tailOf("plain") are null, and isJoinedID("plain") is false. headOf("^x") is "" and tailOf("x^") is "". fromParts("3", "p").getID() equals "3^p", and hasRawContent() is false when no bytes are given. getIDHead() and getIDTail() on that instance agree with the static helpers.

@@ -2,8 +2,9 @@
  * Wraps one Content built from an ID and optional raw bytes and forwards field, type-check and
  * raw-content calls to it, so both objects show the same state. Its only state of its own is a
  * flag marking the ID as integer-based, and the wrapped Content does not record it. It also
- * defines the separator that CrawlItem uses to join counters and parent IDs, and it compares and
- * hashes by the wrapped content's ID.
+ * defines the separator that CrawlItem uses to join counters and parent IDs, together with
+ * helpers that join two parts with it and split an ID back at its first separator, and it
+ * compares and hashes by the wrapped content's ID.
  */
 package crawler.common;
 
@@ -21,6 +22,36 @@
    */
   public static final char SEP_CHAR = SEP.charAt(0);
 
+  /**
+   * Joins two parts of an embedded ID with SEP. IDs are split at their first separator, so the
+   * head must not contain SEP or the parts could not be recovered. The tail may contain SEP,
+   * which lets an already joined ID be nested as the tail of another.
+   *
+   * @param head the part before the separator
+   * @param tail the part after the separator
+   * @return head followed by SEP followed by tail
+   * @throws IllegalArgumentException if either part is null or the head contains SEP
+   */
+  public static String joinID(String head, String tail) {
+    if (head == null || tail == null) {
+      throw new IllegalArgumentException("Embedded ID parts must not be null");
+    }
+    if (head.indexOf(SEP_CHAR) >= 0) {
+      throw new IllegalArgumentException("Embedded ID head must not contain " + SEP + ": " + head);
+    }
+    return head + SEP + tail;
+  }
+
+  /**
+   * Tells whether the given ID contains SEP and can therefore be split into a head and a tail.
+   *
+   * @param id the ID to check, may be null
+   * @return true if the ID is not null and contains SEP
+   */
+  public static boolean isJoinedID(String id) {
+    return id != null && id.indexOf(SEP_CHAR) >= 0;
+  }
+
   private final Content c;
   /**
    * False until markAsIntegerID is called, and nothing here sets it back. It is not copied into
@@ -40,6 +71,31 @@
   public EmbeddedContent(String id, byte[] rawContent) {
     // The second Content argument is fixed at 0L for every embedded item.
     c = new Content(id, 0L, rawContent);
+  }
+
+  /**
+   * Creates embedded content with no raw content whose ID is head and tail joined with SEP.
+   *
+   * @param head the part before the separator
+   * @param tail the part after the separator
+   * @return the new embedded content
+   * @throws IllegalArgumentException if joinID rejects the parts
+   */
+  public static EmbeddedContent fromParts(String head, String tail) {
+    return fromParts(head, tail, null);
+  }
+
+  /**
+   * Creates embedded content whose ID is head and tail joined with SEP.
+   *
+   * @param head the part before the separator
+   * @param tail the part after the separator
+   * @param rawContent the raw content, may be null
+   * @return the new embedded content
+   * @throws IllegalArgumentException if joinID rejects the parts
+   */
+  public static EmbeddedContent fromParts(String head, String tail, byte[] rawContent) {
+    return new EmbeddedContent(joinID(head, tail), rawContent);
   }
 
   /**
@@ -63,6 +119,33 @@
 
   public String getID() {
     return c.getID();
+  }
+
+  /**
+   * Tells whether this content's ID contains SEP.
+   *
+   * @return true if the ID can be split into a head and a tail
+   */
+  public boolean hasJoinedID() {
+    return isJoinedID(getID());
+  }
+
+  /**
+   * Returns the part of this content's ID before its first SEP.
+   *
+   * @return the head, or null if the ID contains no separator
+   */
+  public String getIDHead() {
+    return headOf(getID());
+  }
+
+  /**
+   * Returns the part of this content's ID after its first SEP.
+   *
+   * @return the tail, or null if the ID contains no separator
+   */
+  public String getIDTail() {
+    return tailOf(getID());
   }
 
   public boolean hasRawContent() {
@@ -343,4 +426,26 @@
   public int hashCode() {
     return getID().hashCode();
   }
+
+  /**
+   * Returns the part of an embedded ID before its first SEP.
+   *
+   * @param id the ID to split, may be null
+   * @return the head, which may be empty, or null if the ID is null or contains no separator
+   */
+  public static String headOf(String id) {
+    int idx = id == null ? -1 : id.indexOf(SEP_CHAR);
+    return idx < 0 ? null : id.substring(0, idx);
+  }
+
+  /**
+   * Returns the part of an embedded ID after its first SEP; later separators stay in the tail.
+   *
+   * @param id the ID to split, may be null
+   * @return the tail, which may be empty, or null if the ID is null or contains no separator
+   */
+  public static String tailOf(String id) {
+    int idx = id == null ? -1 : id.indexOf(SEP_CHAR);
+    return idx < 0 ? null : id.substring(idx + 1);
+  }
 }
